codePointIndexToCharIndex gives a wrong answer when codePointCount is negative. It should return the number of chars taken by that many leading code points, but today it reads the whole array and returns the char count of everything, or -1 if a bad sequence or control character turns up anywhere. A count below zero should take no code points and give 0, as a count of 0 does, whatever the bytes hold. The rule for when counting stops should be the same for every kind of byte sequence, and the documentation should state it. Results for counts of 0 and above must not change.

computeCharIndex walks the bytes, keeps the number of code points seen so far in j, and is meant to stop once j reaches index. It expresses that stop as an equality, j == index, tested inside the branches after the lead byte has been classified. Since j starts at 0 and only grows, an index below zero is never equal to it. The stop never fires, and the loop runs until the input ends or something in it is rejected.

Take the bytes 61 C3 A9, which are "aé", with a count of -1. The present code sees 61 with j at 0, finds 0 is not -1, and counts one char. It then decodes C3 A9 to 0xE9, finds 1 is not -1, and counts another. The loop runs out and the result is 2, the same answer as for a count of 2. Nothing in the description of the function supports that: the clause about input with fewer code points than requested does not cover a request for less than none.

The bytes 61 00 with a count of -1 go wrong differently. The first byte is counted, the second is a control character, and the result is -1. So the same meaningless count yields either a full length or a rejection, depending on bytes that should never be looked at. A caller that computes its count by subtraction and slips below zero would probably read either value as a real answer.

The sensible result is 0. A count of 0 already gives 0 for any input, because every path compares j with index before it returns -1 or counts anything, and an empty array falls straight through to the final return with charCount at 0. Extending that to negative counts keeps the function total and makes the result never decrease as the count grows from below zero on valid text. Throwing IllegalArgumentException is the other candidate, but it adds a failure mode to a function that otherwise reports trouble only through its return value, so I prefer the quiet answer.

The cause is the form of the test more than any one occurrence of it. The same three-line check stands in twenty-one places: once for an ASCII byte, once in the inner ASCII loop, four times for two-byte sequences, six for three-byte, eight for four-byte, and once for a byte that cannot lead a sequence. All of them ask a question that has nothing to do with the byte at hand, namely whether enough code points have been counted.

I could turn each == into >=, and the values would come out right. That leaves twenty-one copies of one rule, and a future branch that forgets its copy would return -1 where the contract promises a count. A guard for negative values in codePointIndexToCharIndex is smaller still, but it treats the negative case as special while the real stopping rule stays scattered. The task asks for one rule across all kinds of sequence, so I want it stated once.

The natural home is the condition of the outer loop: continue while i < utf8Size and j < index. When j reaches index, or starts at or above it, the loop ends and control reaches the closing return charCount, which is exactly what each of the scattered checks returns. A negative index makes the condition false at once, with charCount still 0.

This is equivalent for counts of 0 and above because of where the checks sit today. In every branch the comparison comes before the corresponding return -1, and neither j nor charCount changes between the start of a sequence and its comparison. Testing at the head of the loop therefore sees the same j and the same charCount as testing deep inside the branch. The only difference is that the sequence at the stopping point is no longer decoded first, and decoding has no effect beyond the local c.

The inner loop over consecutive ASCII bytes needs a decision. It advances j itself, so it would need its own copy of the stop test. The outer loop already handles an ASCII byte as its first case, with the same control-character rule and the same increments, so the inner loop adds no behaviour. I let the outer loop take those bytes one at a time, which keeps the stop in a single condition. The cost is one loop test per byte, much the same as the inner loop pays already.

The boundary that deserves most care is a malformed sequence that begins exactly at the requested position. Take 61 C3 with a count of 1. Today the first byte makes j equal to 1, then the C3 branch finds its continuation byte missing, sees that j equals index, and returns 1. In the new form the loop condition fails after the first byte and the result is again 1. With a count of 2 both forms enter the C3 branch with j below index and return -1.

Valid input behaves the same way. For 61 C3 A9 a count of 1 gives 1 and a count of 2 gives 2 under both forms. A count of 5 exhausts the array and gives 2, because the loop ends on i instead of j. For a four-byte character such as F0 9F 98 80, a count of 1 gives 2 chars in both, and a count of 0 gives 0 without looking at the bytes.

With the checks gone from the branches, each rejection there becomes a plain return -1 with its existing explanatory remark. That is safe because inside the loop body j is always below index, so anything malformed really does come before the requested point. The validity rules themselves, meaning continuation bytes, overlong forms, surrogates and the upper limit, stay as they are.

Two comments need attention. The description of codePointIndexToCharIndex has to say that a count of 0 or less gives 0, since that is now a promise. The remark above the final return speaks only of input with too few code points, which becomes incomplete once that return also serves the ordinary stop, so it should name both ways of arriving there.

A test should pin the negative case with -1 and Int.MIN_VALUE against an empty array, valid text, 61 00 and a lone 80, expecting 0 each time. Beside that it should fix the boundary for every sequence length: a good ASCII byte followed by a truncated two-, three- or four-byte sequence, giving 1 for a count of 1 and -1 for a count of 2. A run of ASCII with a control character in the middle, asked for counts just before and just past it, covers the bytes the inner loop used to handle.

@@ -16,7 +16,8 @@
  * Returns the number of UTF-16 chars taken by the first [codePointCount] code points of [bytes].
  * Returns -1 if an invalid UTF-8 sequence, a control character other than `\n` and `\r`, or
  * U+FFFD comes before that point. If [bytes] holds fewer code points, the char count of all
- * of them is returned.
+ * of them is returned. A [codePointCount] of 0 or less takes no code points and gives 0,
+ * whatever [bytes] holds.
  */
 internal fun codePointIndexToCharIndex(bytes: ByteArray, codePointCount: Int): Int = computeCharIndex(bytes, codePointCount)
 
@@ -37,13 +38,12 @@
   var charCount: Int = 0
   var j: Int = 0
   var c: Int
-  while (i < utf8Size) {
+  // This is the only place that compares j with index. Inside the loop j < index always holds, so
+  // whatever is rejected there comes before the requested point. A negative index never enters.
+  while (i < utf8Size && j < index) {
     // Bytes are signed, so c >= 0 only for ASCII.
     c = bytes[i].toInt()
     if (c >= 0) {
-      if (j == index) {
-        return charCount
-      }
       if (c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7F..0x9F) || c == 0xFFFD) {
         // Control characters and the replacement character are rejected.
         return -1
@@ -51,46 +51,20 @@
       j++
       charCount += if (c < 0x10000) 1 else 2
       i++
-      // Run through the following single-byte characters.
-      while (i < utf8Size && bytes[i] >= 0) {
-        c = bytes[i].toInt()
-        i++
-        if (j == index) {
-          return charCount
-        }
-        if (c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7F..0x9F) || c == 0xFFFD) {
-          // Control characters and the replacement character are rejected.
-          return -1
-        }
-        j++
-        charCount += if (c < 0x10000) 1 else 2
-      }
     } else if (c shr 5 == -2) {
       // This is the 110xxxxx lead. As a signed int, 0xC3 is -61, and -61 shr 5 is -2.
       if (i + 1 >= utf8Size) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected 1 continuation byte.
       }
       val c1 = bytes[i + 1].toInt()
       if (c1 and 0xc0 != 0x80) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected continuation byte.
       }
       // C3 A9 decodes to (0x03 shl 6) or 0x29 = 0xE9.
       c = c and 0x1f shl 6 or (c1 and 0x3f)
       // Overlong forms such as C0 80 (value 0) are rejected.
       if (c < 0x80) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Value is not canonical UTF-8.
-      }
-      if (j == index) {
-        return charCount
       }
       if (c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7F..0x9F) || c == 0xFFFD) {
         // Control characters and the replacement character are rejected.
@@ -102,41 +76,23 @@
     } else if (c shr 4 == -2) {
       // This is the 1110xxxx lead, whose shr 4 is -2.
       if (i + 2 >= utf8Size) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected 2 continuation bytes.
       }
       val c1 = bytes[i + 1].toInt()
       if (c1 and 0xc0 != 0x80) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected continuation byte.
       }
       val c2 = bytes[i + 2].toInt()
       if (c2 and 0xc0 != 0x80) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected continuation byte.
       }
       c = c and 0x0f shl 12 or (c1 and 0x3f shl 6) or (c2 and 0x3f)
       if (c < 0x800) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Value is not canonical UTF-8.
       }
       // Lone surrogates are not valid code points.
       if (c in 0xd800..0xdfff) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Value is a surrogate.
-      }
-      if (j == index) {
-        return charCount
       }
       if (c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7F..0x9F) || c == 0xFFFD) {
         // Control characters and the replacement character are rejected.
@@ -148,56 +104,32 @@
     } else if (c shr 3 == -2) {
       // This is the 11110xxx lead, whose shr 3 is -2.
       if (i + 3 >= utf8Size) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected 3 continuation bytes.
       }
       val c1 = bytes[i + 1].toInt()
       if (c1 and 0xc0 != 0x80) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected continuation byte.
       }
       val c2 = bytes[i + 2].toInt()
       if (c2 and 0xc0 != 0x80) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected continuation byte.
       }
       val c3 = bytes[i + 3].toInt()
       if (c3 and 0xc0 != 0x80) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Expected continuation byte.
       }
       c = c and 0x07 shl 18 or (c1 and 0x3f shl 12) or
         (c2 and 0x3f shl 6) or (c3 and 0x3f)
       if (c > 0x10ffff) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Value is beyond the Unicode maximum.
       }
       if (c in 0xd800..0xdfff) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Value is a surrogate.
       }
       // Four-byte values below 0x10000 are overlong. Valid ones take a surrogate pair, so 2 chars.
       if (c < 0x10000) {
-        if (j == index) {
-          return charCount
-        }
         return -1 // Value is not canonical UTF-8.
       } else {
-        if (j == index) {
-          return charCount
-        }
         if (c != '\n'.code && c != '\r'.code && (c in 0..0x1f || c in 0x7F..0x9F) || c == 0xFFFD) {
           // Control characters and the replacement character are rejected.
           return -1
@@ -208,13 +140,10 @@
       }
     } else {
       // A continuation byte or a byte of 0xF8 or above cannot start a sequence.
-      if (j == index) {
-        return charCount
-      }
       return -1 // Unexpected leading byte.
     }
   }
-  // If there are fewer than index code points, the chars of all of them are returned.
+  // Either index code points have been counted, or there are fewer and all of them have been.
   return charCount
 }
 
